The splash screen always makes the user wait the full two seconds before moving on, even after they tap it. Tapping the screen while the wait is still running should skip the rest of the delay and route straight away to the same screen it would have picked anyway. Repeat users who just want to get into the app see the splash every time, so this matters to them.

Today `onResume` creates `routeHandler` and posts a message with `what` 0 and a delay of 2000 ms. `handleMessage` then picks the destination. That can mean the DB-version reset, HomeActivity when a token and secret exist, or GuiadActivity or RegisterActivity depending on first boot. The activity already has an `onClick(View v)` override, which suggests `BaseActivity` probably implements the click-listener interface, and it has a `setListener()` hook. Both are empty, so nothing is registered and touches on the splash do nothing. Whatever the user does, routing happens only when the delayed message fires.

The simplest way to skip the wait is to reuse the message that is already queued. I don't want to copy the routing logic into the click path. On a tap, `onClick` checks `routeHandler.hasMessages(0)`, removes that pending message and sends the same `what` 0 message with no delay. The same `handleMessage` then runs, so the DB-version check, the logout of old installs, the token and secret check and the first-boot choice all behave exactly as they do after the timer. The check on `hasMessages(0)` does double duty. Once the message has been handled nothing is pending, so a second or third tap does nothing and cannot start the next activity twice while `finish()` is taking effect. Because of this I need no extra "already routed" field. A tap before `onResume` has built the handler finds `routeHandler` null and is ignored.

I need a view to receive the touch. The layout ids are not something I want to depend on. `android.R.id.content` is the platform's container for whatever the layout inflates, so it catches taps anywhere on the splash. Image and text views are not clickable by default, so the touch should fall through to it. I register it in `setListener()` with `this` as the listener. I guard against a null result in case `setListener` runs before the content view exists, though `BaseActivity` probably calls it after setting the layout. Putting a listener on a specific child view would need a layout id and would only cover part of the screen, so I'm not doing that.

Nothing else has to change. The 2000 ms delay, the `removeMessages(0)` on re-resume and the routing branches stay as they are. The intent extra `STRING_EXTRA_LOGIN_REASON`, which `CommonUtil` passes when it sends a user back here, is still shown as a toast in `initView`. A test should pin three things: a tap while the message is pending routes immediately, a tap after routing starts nothing new, and a tap before `onResume` does nothing and throws nothing.

Two examples. A returning user with a token and secret taps at about 500 ms. Today HomeActivity starts at 2000 ms; with the tap handling it starts almost at once. A user on a stored DB version of 13 taps early. Today the reset runs at 2000 ms; now it runs at the tap, the version prefs still become "0", token and secret are still cleared, and the user still lands on GuiadActivity or RegisterActivity.

@@ -30,7 +30,14 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap while the delayed route is still pending skips the rest of the wait: the pending
+		// message is dropped and the same message is sent with no delay, so `handleMessage` picks
+		// the screen exactly as it would after the timer. Once the route has run nothing is
+		// pending, so further taps do nothing.
+		if (null != routeHandler && routeHandler.hasMessages(0)) {
+			routeHandler.removeMessages(0);
+			routeHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -52,7 +59,12 @@
 
 	@Override
 	public void setListener() {
-
+		// Taps anywhere on the splash reach the content container, which lets the user skip the
+		// delay through `onClick`.
+		View root = findViewById(android.R.id.content);
+		if (null != root) {
+			root.setOnClickListener(this);
+		}
 	}
 
 	@Override
